When the air purifier sheet ends up in its network-error state, it shows only the error message and a retry action. Unlike the other states, it has no title bar, so the user cannot see which device failed and has no close button. The error state should show the device name and a working close action, and respect the sheet's content padding, while retry keeps working as it does today.

The `WebSocketErrorScreen` branch passes a single argument, `retryConnection`, to `AirPurifierErrorScreen`, which only wraps `NetworkError`. The branch comment confirms that this state, unlike the others, gets neither content padding nor a title bar. The cause is simply that the wrapper has no parameters for the device name, the close callback or the padding. This is the state where leaving matters most: if the connection cannot be restored, retry is the only action the sheet offers.

I give `AirPurifierErrorScreen` the three missing parameters, in the order `closeBottomSheet`, `deviceName`, `values`, which is also the order of the named arguments in the preview's `AirPurifierLoadingScreen` call. Its body becomes a padded, full-size `Box` holding a `TitleAppBar` with a close icon and, after it, the same `NetworkError(onTryAgain = retryConnection)` call. I considered placing `NetworkError` in a scrollable column instead, but if it already scrolls or fills the height itself, a scrolling parent would give it unbounded height, which can break its layout or even crash on nested scrolling. A plain `Box` keeps the height bounded. The cost is a second title bar setup of a few lines, which I accept to keep the change local to the error state.

Take a device called "Device" in the error state, with a content padding of 24dp at the bottom. Under the present code the name and the padding never reach the error layout: the user sees the `NetworkError` content, drawn without that inset, and can only retry. With the new code, the title bar reads "Device", its close icon calls `closeBottomSheet`, and everything sits inside the 24dp inset. Tapping retry still calls `retryConnection` in both cases. With zero padding, the only visible difference is the title bar.

The bar and the error content share the same `Box`, so they can overlap at the top. `NetworkError` comes later in the `Box` and would otherwise be drawn over the bar, so the bar gets `zIndex(1f)`, which keeps it on top and lets the close icon receive its taps. On a very short sheet the bar could still cover the top of the error content; that probably does not happen at normal sizes, but it should be checked on a small screen. An empty device name only leaves the title blank and does not affect closing.

The preview also calls the wrapper, so it has to supply the new arguments; I use the same "Device" name and empty `PaddingValues()` as its loading call. The comments that describe the error screen as bare need to change too. A Compose test should render the `WebSocketErrorScreen` state, check that the device name is displayed, click the close action and expect exactly one `closeBottomSheet` call with no retry, then click retry and expect one `retryConnection` call with no close.

@@ -149,9 +149,12 @@
             }
 
             is AirPurifierControlScreenState.WebSocketErrorScreen -> {
-                // Unlike the other branches, the error screen gets no content padding and no title
-                // bar, so only NetworkError and its retry action are shown.
+                // The error screen gets the content padding and a title bar like the other
+                // branches, so the sheet names the device and can be closed without retrying.
                 AirPurifierErrorScreen(
+                    closeBottomSheet = closeBottomSheet,
+                    deviceName = deviceName,
+                    values = contentPadding,
                     retryConnection = retryConnection,
                 )
             }
@@ -773,16 +776,34 @@
 }
 
 /**
- * Thin wrapper so the error branch and the preview share the same NetworkError setup with a retry
- * callback.
+ * Shows NetworkError with its retry callback under a title bar that carries the device name and
+ * the close action.
  */
 @Composable
 private fun AirPurifierErrorScreen(
+    closeBottomSheet: () -> Unit,
+    deviceName: String,
+    values: PaddingValues,
     retryConnection: () -> Unit,
 ) {
-    NetworkError(
-        onTryAgain = retryConnection,
-    )
+    // A plain Box rather than a scrolling Column keeps the height given to NetworkError bounded.
+    Box(modifier = Modifier
+        .padding(values)
+        .fillMaxSize()) {
+        // zIndex(1f) keeps the close action above NetworkError, which is emitted after it.
+        TitleAppBar(
+            title = deviceName,
+            modifier = Modifier.zIndex(1f),
+            action = TitleAppBarAction.IconAction(
+                iconResId = R.drawable.ic_close,
+                iconDescription = R.string.closeButtonTitle.asString(),
+                onClick = closeBottomSheet
+            )
+        )
+        NetworkError(
+            onTryAgain = retryConnection,
+        )
+    }
 }
 
 /**
@@ -796,6 +817,9 @@
         // are drawn in the same space.
         AirPurifierLoadingScreen(closeBottomSheet = {}, deviceName = "Device", values = PaddingValues())
         AirPurifierErrorScreen(
+            closeBottomSheet = {},
+            deviceName = "Device",
+            values = PaddingValues(),
             retryConnection = noOpFunction()
         )
     }
